The house list under the map cannot mark a row as the current one. When a user taps a row, or the map wants to point at the house behind a marker, every row looks the same, so it is hard to tell which house is in focus. The list should keep track of one selected row, let the screen set or read it, and mark it on the row view so the layout can style it. Loading a fresh page should drop the selection, and appending a page should keep it.

The adapter has a single job: hold the list of HouseInfoModel rows and bind them. Interaction is limited to the click handler built in onCreateViewHolder. That handler reads getAdapterPosition and passes the model and position to mOnItemClickListener when a listener is set and the position is not RecyclerView.NO_POSITION. After that, nothing about the tap stays behind. The adapter keeps no "current" row, and onBindViewHolder sets no view state that could tell one row from another. A map screen needs that, because the list and the markers describe the same houses and the user has to see which one is in focus.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. A public setSelectedPosition and getSelectedPosition let the fragment move it, for example when a marker is tapped, and read it back. A tap on a row also moves the selection to that row. The selection should follow a tap even when no listener is set, so I split the existing guard in two. A missing position still returns early. Otherwise the selection is set first, and the listener is called after that only if one exists. Callers that only set a listener see the same callback, with the same model and position, as before.

To show the selection I use itemView.setActivated(position == mSelectedPosition) in onBindViewHolder. The other choice would be to set a background colour directly in code. That would hard-code styling into the adapter and would need a colour the file does not use yet. The activated state is the usual Android hook for a "chosen" item. A state-list background in the row layout can react to it, so how the row looks stays in resources. The row layout probably still needs a background that responds to the activated state before the mark is visible, and that has to be checked. The call goes on every bind, so a recycled holder never keeps the mark of an earlier row. The VR badge and the subway text already guard against stale recycled state in the same way.

When the selection changes, I call notifyItemChanged for the old position and the new one, not notifyDataSetChanged. Only those two rows change, and redrawing every row for one tap would be wasteful. Out-of-range values, meaning negative numbers or anything at or past the list size, are normalised to NO_POSITION, so passing -1 or a stale index clears the selection rather than pointing at nothing. If the new position equals the current one, the method returns without notifying.

The selection also has to work with the two loading paths. The fragment calls setHouseInfoModelList for a fresh page and addHouseInfoModelList to extend it. setHouseInfoModelList clears the list, so I reset mSelectedPosition to NO_POSITION there before delegating. The index would otherwise refer to a different house after a reload, and the single notifyDataSetChanged that follows redraws every row anyway. addHouseInfoModelList only appends, so existing positions stay valid and the selection is kept.

Here is an example. Say three houses are loaded and the user taps the second row. Today the listener gets that model with position 1, and no row changes afterwards. With the change, mSelectedPosition becomes 1 and row 1 is rebound with activated set to true. Then the listener fires exactly as before. If the fragment then calls setSelectedPosition(2), rows 1 and 2 are both rebound: row 1 is no longer activated and row 2 is. If the fragment then calls setHouseInfoModelList with a new page, getSelectedPosition returns NO_POSITION and no row is activated.

A test should cover several things. A tap selects the tapped row, and the listener still receives the same model and position. setSelectedPosition with an index out of range leaves getSelectedPosition at NO_POSITION. setHouseInfoModelList clears the selection, while addHouseInfoModelList keeps it. A recycled holder bound to an unselected position reports isActivated as false.

Nothing else in the class has to change. getItemCount, the tag strip and the text fields are untouched, and the existing constructor and methods keep their signatures. The two new methods are the only new public surface.

@@ -37,6 +37,10 @@
      */
     private List<HouseInfoModel> mHouseInfoModelList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<HouseInfoModel> mOnItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HouseOnMapListAdapter(Context context) {
         mContext = context;
@@ -47,6 +51,8 @@
      * notifyDataSetChanged.
      */
     public void setHouseInfoModelList(List<HouseInfoModel> houseInfoModelList) {
+        // A new page means old positions point at other houses, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mHouseInfoModelList.clear();
         addHouseInfoModelList(houseInfoModelList);
     }
@@ -60,6 +66,31 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<HouseInfoModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHouseInfoModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -71,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Taps are ignored while no listener is set or the row has no position.
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Taps are ignored while the row has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selected one even when no listener is set.
+                setSelectedPosition(adapterPosition);
+                if (mOnItemClickListener != null) {
                     HouseInfoModel houseInfoModel = mHouseInfoModelList.get(adapterPosition);
                     mOnItemClickListener.onItemClick(houseInfoModel, adapterPosition);
                 }
@@ -87,6 +123,8 @@
         // below appears only when isVRHouse is exactly "1", and is hidden otherwise so recycled
         // rows do not keep it.
         HouseInfoModel houseInfoModel = mHouseInfoModelList.get(position);
+        // Set on every bind so a recycled row never keeps the mark of an earlier selected row.
+        holder.itemView.setActivated(position == mSelectedPosition);
         //是否有VR标识
         if (StringUtils.isEquals("1",houseInfoModel.isVRHouse)) {
             //有VR标识
